Several stored entries only make sense as a set: the three upload-progress entries, the login token, timestamp, server and role entries of the current session, and the three entries of a pending order. Today the settings keys offer nothing but single names, so any code that resets one of these sets has to retype the list and can easily miss one, leaving a stale entry behind. I want fixed, read-only groups of these related keys next to the single keys. Code can then clear or inspect a whole set at once, and every such place agrees on what the set contains.

The class is a flat list of public static final String fields. Each one names a single settings entry, and only the string values reach storage. The header says the class has no logic and only gives each entry one shared spelling. Some of these entries are tied to each other. The trio of UPLOAD_ID, UPLOAD_TOKEN and UPLOAD_FINISHED_PARTS describes one unfinished upload. The block from LOGIN_TOKEN through ROLE_LEVEL describes the current session and role. The closing trio of CP_ORDER_ID, PRODUCT_ID and ORDER_ID describes one order. Nothing in the class says these belong together. Any reset has to list them again by hand.

That is the gap I want to close. Suppose code finishing an upload clears UPLOAD_ID and UPLOAD_TOKEN but forgets UPLOAD_FINISHED_PARTS. The next upload then probably starts with a fresh id but an old finished-part count. It would believe it has already sent parts it never sent. The same risk applies to a logout that clears LOGIN_TOKEN but leaves ROLE_ID or SERVER_CODE behind. The keys already carry the knowledge of which entries exist, so they are the natural home for the knowledge of which entries go together.

I will add three read-only groups, each placed directly after the last key it contains, so a reader sees the group beside its members. UPLOAD_PROGRESS_KEYS holds the three upload entries. SESSION_KEYS holds LOGIN_TOKEN, GAME_TOKEN, LOGIN_TIMESTAMP, SERVER_CODE, ROLE_ID, ROLE_NAME and ROLE_LEVEL. ORDER_KEYS holds CP_ORDER_ID, PRODUCT_ID and ORDER_ID. I deliberately leave LOGIN_ACCOUNT, USER_NAME, PASSWORD and AUTO_LOGON_FLAG out of the session group. Those look like they exist to survive a logout, probably for auto-login or an account list. Putting them in would turn a "clear session" into "forget the user", which is a different decision and not one this class should make.

The obvious shape closest to the file would be a public static final String[] per group. I avoid it because a static final array is still mutable: any caller could overwrite an element and silently change the group for everyone else. A List wrapped with Collections.unmodifiableList over Arrays.asList is fixed for all callers, works on older Java levels where List.of is unavailable, and is easy to iterate. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those go after the package line. The header sentence claiming the class only gives each entry one spelling becomes false, so I reword it to mention the groups.

Nothing existing changes. Every string value stays byte for byte, including the odd "THRID" and "REWEARD" spellings and the unprefixed PRE_STORE_PURCHASE_DATA. Stored data and callers such as the purchase DAO, which reads and writes IS_GET_PRE_REGISTER_REWARD, keep working untouched. The groups only reference the String constants, which are compile-time constants, so declaration order does not matter for their values. I still put each group after its members for readability.

JPPrefKeys extends PreferenceKeys, so the new fields are inherited there too. If that subclass happens to declare a field with the same name, Java simply hides the inherited one and nothing breaks. That still has to be checked so the names do not confuse readers.

As an example of the new lines, iterating UPLOAD_PROGRESS_KEYS yields "PREF_UPLOAD_ID", "PREF_UPLOAD_TOKEN" and "PREF_UPLOAD_FINISHED_PARTS" in that order. Today a caller only gets those strings by naming each field. Iterating ORDER_KEYS yields "PREF_CP_ORDERID", "PREF_PRODUCTID" and "PREF_ORDERID". Calling add or set on any group throws UnsupportedOperationException instead of altering it.

A test should pin down that each group contains exactly the listed members in that order. It should also check that each group is unmodifiable, by expecting UnsupportedOperationException from add and from set. Finally, every element of a group should equal one of the single constants, so a future edit to a value cannot drift away from its group.

@@ -1,10 +1,15 @@
 /*
  * String constants whose values name entries in stored app settings. They cover purchase and order
  * data, locale, deep links, the push token, permission dialog timing, resource lists, announcement
- * popups, upload progress, and login, account and role details. The class has no logic; it only
- * gives each stored entry one shared spelling.
+ * popups, upload progress, and login, account and role details. Besides giving each stored entry
+ * one shared spelling, it offers fixed, read-only groups of entries that belong together, so a
+ * whole set can be reset or inspected without retyping its members.
  */
 package com.lanrato.riversdk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the string values reach storage, so renaming a field is harmless, while editing a value
@@ -86,6 +91,13 @@
     /** 已上传的分片数 */
     public static final String UPLOAD_FINISHED_PARTS = "PREF_UPLOAD_FINISHED_PARTS";
 
+    /**
+     * Every entry that records one unfinished upload. They only make sense together, so an upload
+     * that finishes or is abandoned should clear all of them at once.
+     */
+    public static final List<String> UPLOAD_PROGRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(UPLOAD_ID, UPLOAD_TOKEN, UPLOAD_FINISHED_PARTS));
+
     /** FireBase Report*/
     public static final String FIREBASE_REPORT_STATUS = "PREF_FIREBASE_REPORT_STATUS";
 
@@ -128,6 +140,14 @@
     public static final String ROLE_NAME = "PREF_ROLE_NAME";
     public static final String ROLE_LEVEL = "PREF_ROLE_LEVEL";//角色等级信息
 
+    /**
+     * The entries that describe the current session and role. Account, user name, password and
+     * auto logon entries are left out on purpose, so clearing this group does not forget the user.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LOGIN_TOKEN, GAME_TOKEN, LOGIN_TIMESTAMP, SERVER_CODE,
+                    ROLE_ID, ROLE_NAME, ROLE_LEVEL));
+
     public static final String GPID = "PREF_GPID";
 
     public static final String CUSTOM_USER_ID = "PREF_CUSTOM_USERID";
@@ -138,4 +158,10 @@
     public static final String CP_ORDER_ID = "PREF_CP_ORDERID";
     public static final String PRODUCT_ID = "PREF_PRODUCTID";
     public static final String ORDER_ID = "PREF_ORDERID";
+
+    /**
+     * The entries of one pending order, kept together so an order is cleared as a whole.
+     */
+    public static final List<String> ORDER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CP_ORDER_ID, PRODUCT_ID, ORDER_ID));
 }
